When the app misuses these helpers, the failures say nothing useful. A preference read or write before the helpers are initialised dies with a bare NullPointerException. A preference stored under the wrong type throws a ClassCastException that never names the key. isNetworkAvailable crashes if the connectivity service is missing. resizeBitmap with a null bitmap or a non-positive width fails deep inside the platform. init accepts a null context and breaks one line later.

Each of these failures should say what went wrong and, where it applies, which preference key or width caused it. Exception types stay as they are, with three exceptions:
- Calls made before init throw IllegalStateException.
- A null argument to init or resizeBitmap throws IllegalArgumentException.
- A missing connectivity service counts as no network.

The class keeps all of its state in static fields: the context, the SharedPreferences, the Gson, the model, the auth context, the selected observation and the two typefaces. Every preference helper calls `preferences.getBoolean`, `getInt`, `getString` or `edit()` directly on the static field. `isNetworkAvailable` calls `context.getSystemService` in the same way. The header comment already admits that the preference helpers fail until init has run, but the failure is only an implicit NullPointerException. The stack trace points at a line inside this class and gives no hint that the real fault is an earlier call order.

That call order matters in practice. Activities and a background upload service read preferences such as "isSOTUpload", "hazardType" and "localobs" through these helpers. The upload service in particular can run in a process where the sign-in activity, which is what calls `Utils.init`, never ran. A message that says "init must be called before accessing preference 'isSOTUpload'" turns a puzzling NPE into an obvious diagnosis.

The second weakness is type mismatch. `SharedPreferences.getBoolean`, `getInt` and `getString` throw ClassCastException when the key exists but holds a different type. That can happen when one screen writes "hazardType" as an int and an older build stored something else under the same name. The platform message names the two classes involved but not the key, so the developer has to guess which of many reads failed. I want to keep the exception type, so that any code catching ClassCastException behaves the same. The plan is to rethrow a new ClassCastException whose message names the key and the expected type, with the original set as its cause via `initCause`. The `ClassCastException(String)` constructor leaves the cause unset, so `initCause` is legal there.

To avoid repeating the same null check six times, I'll add one private helper, `requirePreferences(key)`. It returns the field, or throws IllegalStateException naming the key. IllegalStateException is the natural type for "object used before it is ready", and it reads better than an NPE.

A second private helper, `wrongPrefType(key, expected, cause)`, builds the wrapped ClassCastException. Each read method then does its call inside a try and converts the cast failure. The write methods only need `requirePreferences`, because `putBoolean` and the other put methods overwrite whatever was stored and never throw for a type change. I considered a single generic read helper that took a lambda. The file targets an Android code base and uses no lambdas anywhere, so three small try blocks in the file's existing style fit better.

`isNetworkAvailable` has two failure points. Before init, `context` is null, so that path gets the same IllegalStateException treatment. Separately, `getSystemService(Context.CONNECTIVITY_SERVICE)` is allowed to return null on some devices and configurations, and today the next line throws an NPE. The method exists to answer "can I go online?", so a missing connectivity service is best answered with false rather than a crash. The method already returns false when there is no active network, and this extends the same reasoning one step earlier. I'll log that case through `logme` so it is not silent.

`resizeBitmap` computes `Math.max(1, bitmap.getHeight() * width / bitmap.getWidth())` and hands the result to `Bitmap.createScaledBitmap`. Take a 1000x500 bitmap with width 0. Today the height is max(1, 500*0/1000) = 1, and the platform rejects the zero width with its own IllegalArgumentException about width and height. With width -300 the height becomes max(1, -150) = 1, and the platform again rejects it. Under the new lines both calls throw IllegalArgumentException before any arithmetic, with "Target width must be positive, was 0" or "was -300". A null bitmap today is an NPE on `getHeight`. It becomes IllegalArgumentException("Cannot resize a null bitmap"). Valid inputs are untouched: 1000x500 at width 300 still gives 150, and 1000x1 at width 300 still gives 1.

`init` is the entry point for everything else. A null `mContext` today is stored in `context` and then dereferenced on the next line. That leaves the static state half-written: the context is null and the other fields keep whatever they had. Checking the argument first and throwing IllegalArgumentException("Utils.init requires a non-null Context") keeps the fields as they were and names the mistake. The caller passes `getApplicationContext()`, which is never null in a running activity, so the check costs nothing on the normal path.

The getters `getGlobalModel`, `getGson`, `getADAuthContext` and `getSelectedObservation` keep returning null before init. The header comment documents that, and callers may well test for it, so changing them is outside this task. I will, however, correct the header sentence. It says the preference helpers "fail" before init, and it should now say they, and `isNetworkAvailable`, throw IllegalStateException. It should also mention that init rejects a null context.

Some things stay as they are: the defaults (false, 0, ""), the preference file name, the `apply` behaviour and every key. The comment about an empty "localobs" string meaning an empty upload queue remains true, because `readStringPref` still returns "" for a missing key. Take HomeActivity's `readStringPref("localobs").length() > 10` check after init with nothing stored. It still sees "" and length 0. Before init, it now gets IllegalStateException mentioning 'localobs' instead of an NPE.

One more example for the type case. Suppose "hazardType" was saved as a String and `readIntegerPref("hazardType")` is called. Today it throws the platform's ClassCastException. Under the new lines it throws ClassCastException("Preference 'hazardType' is stored with a type other than int") whose cause is the platform exception, so the original detail is still in the trace.

Tests should pin down several things:
- Each read and write helper throws IllegalStateException naming its key when `preferences` is null.
- Reading a key stored with the wrong type throws ClassCastException whose message contains the key and whose cause is non-null.
- `resizeBitmap` rejects null, 0 and negative widths with the stated messages, and still scales 1000x500 to 300x150.
- `isNetworkAvailable` returns false when the connectivity service is absent.
- `init(null)` throws IllegalArgumentException.

The existing tests that rely on an empty "localobs" string need no change.

@@ -2,8 +2,10 @@
  * Static service point for the whole app. init stores the context, opens the private
  * "smartfactory" preferences and creates one Gson and one GlobalModel, calling setLocalObsData on
  * the new model. It then builds the two typefaces and constructs an APIClient. All state lives in
- * static fields, so the getters return null and the preference helpers fail until init has run. A
- * second init replaces the model and Gson with fresh instances.
+ * static fields, so the getters return null until init has run, while the preference helpers and
+ * isNetworkAvailable throw an IllegalStateException that says init is missing. init itself rejects
+ * a null context with an IllegalArgumentException. A second init replaces the model and Gson with
+ * fresh instances.
  */
 package com.zenrevo.smartfactory.utilities;
 
@@ -40,6 +42,9 @@
     private static ObservationData.Data selectedObservation;
 
     public static void init(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("Utils.init requires a non-null Context");
+        }
         context = mContext;
         preferences = mContext.getSharedPreferences("smartfactory", Context.MODE_PRIVATE);
         gson = new Gson();
@@ -63,7 +68,15 @@
     }
 
     public static boolean isNetworkAvailable() {
+        if (context == null) {
+            throw new IllegalStateException("Utils.init must be called before checking network state");
+        }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No connectivity service means there is no way to go online, so report no network.
+            logme("ConnectivityManager unavailable; treating network as down");
+            return false;
+        }
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Returns true only when an active network exists and reports itself connected. With no
         // active network, the null check yields false instead of throwing.
@@ -75,39 +88,81 @@
     }
 
     /**
+     * Returns the preferences opened by init, or fails with a message naming the key that was
+     * being read or written when init has not run yet.
+     */
+    private static SharedPreferences requirePreferences(String key) {
+        if (preferences == null) {
+            throw new IllegalStateException("Utils.init must be called before accessing preference '" + key + "'");
+        }
+        return preferences;
+    }
+
+    /**
+     * Builds a ClassCastException that names the key and the expected type, keeping the platform
+     * exception as its cause.
+     */
+    private static ClassCastException wrongPrefType(String key, String expected, ClassCastException cause) {
+        ClassCastException wrapped = new ClassCastException("Preference '" + key + "' is stored with a type other than " + expected);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * Missing keys read as false, 0 or the empty string. The tests rely on an empty localobs
      * string meaning an empty upload queue.
      */
     public static boolean readBooleanPref(String key) {
-        return preferences.getBoolean(key, false);
+        SharedPreferences prefs = requirePreferences(key);
+        try {
+            return prefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongPrefType(key, "boolean", e);
+        }
     }
 
     public static void writeBooleanPref(String key, boolean value) {
         // apply changes the in-memory values at once and writes to disk in the background, so a
         // read right after the write sees the new value.
-        preferences.edit().putBoolean(key, value).apply();
+        requirePreferences(key).edit().putBoolean(key, value).apply();
     }
 
     public static Integer readIntegerPref(String key) {
-        return preferences.getInt(key, 0);
+        SharedPreferences prefs = requirePreferences(key);
+        try {
+            return prefs.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongPrefType(key, "int", e);
+        }
     }
 
     public static void writeIntPref(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        requirePreferences(key).edit().putInt(key, value).apply();
     }
 
     public static String readStringPref(String key) {
-        return preferences.getString(key, "");
+        SharedPreferences prefs = requirePreferences(key);
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            throw wrongPrefType(key, "String", e);
+        }
     }
 
     public static void writeStringPref(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        requirePreferences(key).edit().putString(key, value).apply();
     }
 
     /**
      * Scales to the given width, keeping the aspect ratio.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int width) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot resize a null bitmap");
+        }
+        if (width <= 0) {
+            throw new IllegalArgumentException("Target width must be positive, was " + width);
+        }
         // Integer arithmetic floored at 1. A 1000x500 bitmap at width 300 gives 500*300/1000 =
         // 150. A 1000x1 bitmap at width 300 gives 0, which is raised to 1.
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
